The rocket core accepts any item in any slot when items are pushed in automatically. Its own documentation says slot 0 holds gunpowder and slot 1 holds the memory card, but a hopper feeding the core can fill either slot with cobblestone or anything else. That blocks fuel and cards from ever arriving that way and leaves the launch pad unusable until a player clears it by hand. Automated insertion should respect the slot roles: only gunpowder into the fuel slot, only memory cards into the card slot, and the cargo slots should keep taking anything.

The class is a plain five-slot IInventory. The class comment gives each slot a role: gunpowder in slot 0, the memory card in slot 1, cargo in slots 2 to 4. Nothing in the code enforces those roles. The validity check `func_94041_b(int slot, ItemStack stack)` returns `true` unconditionally. That method is the hook vanilla automation consults before it puts a stack into an inventory slot. A hopper therefore sees every slot, including 0 and 1, as fair game for whatever it carries.

This matters because of how the rest of the mod reads those slots. The launch logic in RocketCore only proceeds when slot 0 holds `Items.field_151016_H` with a stack size of at least 10, then takes 10 from it. The GUI casts the item in slot 1 straight to `ItemMemoryCard`. Suppose a hopper drops 64 cobblestone into slot 0. The fuel check then fails forever, and the hopper cannot fix it, because that slot is occupied. Now suppose the hopper puts a random item into slot 1. The GUI's cast then fails outright. So the missing check is more than cosmetic. It lets automation wedge the core into a state that only manual clearing repairs.

The fix belongs in `func_94041_b`, because that is the contract the inventory interface offers for this exact question. Slot 0 should accept a stack only when its item is gunpowder. Slot 1 should accept a stack only when its item is an `ItemMemoryCard`. Slots 2 to 4 keep returning `true`, as they do today, because the class comment says they are general cargo and the launch code simply moves whatever they hold into the destination core.

I considered enforcing the roles in the slot setter `func_70299_a` instead. That would be wrong for this program. VillageLaunchPad fills slots 1 and up with loot from `ChestGenHooks.getOneItem`, so slot 1 of a generated pad can legitimately hold a non-card item. The launch code also calls the setter to copy stacks into the receiving core. Rejecting stacks in the setter would silently drop those items and change what those callers get. The setter is the unconditional "put this here" operation and should stay that way. The validity hook is only a question automation asks before inserting, so tightening it affects nobody who sets slots directly. The test that sets 20 gunpowder into slot 0 and expects 10 left after launch is untouched either way.

I also considered a sided inventory that limits which faces feed which slots. That is a larger change to the class's interface, and it does not address the real problem, which is which items belong where, not which direction they come from.

To keep the rule readable and reusable, I add two small public static predicates, `isFuel(ItemStack)` and `isMemoryCard(ItemStack)`. A container slot or the launch code could later call them instead of repeating the item comparison. Both treat a null stack as not matching, so a null argument gives a clear answer instead of a NullPointerException. `isFuel` compares `func_77973_b()` with `Items.field_151016_H`, the same comparison RocketCore already makes for launch fuel. That requires importing `net.minecraft.init.Items` into this file. `isMemoryCard` uses an `instanceof ItemMemoryCard` test. `ItemMemoryCard` lives in the same `moon` package, so no import is needed, and using `instanceof` keeps any subclass of the card valid as well.

I also give the two special slot indices names, `FUEL_SLOT` and `CARD_SLOT`, as public constants. That way the validity check states its intent instead of comparing against bare 0 and 1. They are additions only. No existing name changes, and the slot numbering, the `slots` array and the NBT layout written under "Items" with a "Slot" byte are untouched, so saved worlds load exactly as before.

Here is how one input behaves now and afterwards. For `func_94041_b(0, new ItemStack(Items.field_151016_H, 16))` the present code returns `true`, and so does the new code, because the item is gunpowder. For `func_94041_b(0, <a stack of cobblestone>)` the present code returns `true` and the new code returns `false`, so a hopper holding cobblestone skips slot 0 and moves on to the cargo slots. For `func_94041_b(1, <a stack of gunpowder>)` the answer also flips from `true` to `false`. Gunpowder that cannot fit in slot 0 therefore flows into cargo instead of occupying the card slot. For `func_94041_b(3, <anything>)` both versions return `true`.

There is one edge case to settle: a null stack. Today `func_94041_b(0, null)` returns `true`. Afterwards it returns `false` for slots 0 and 1 and still `true` for cargo slots. Vanilla callers never ask about a null stack, so this has no practical effect, and "nothing is not valid fuel" is the more honest answer. I am not adding a bounds check on `slot`. Out-of-range slots are not asked about by anything that respects `func_70302_i_()`, and leaving them alone keeps behaviour unchanged outside the two role slots.

The player-facing GUI probably still lets a player place anything in any slot, because a plain container Slot does not consult this method unless its container overrides `isItemValid`. That is outside this class. If wanted, the container can call the new predicates later. I will mention in the class comment that the restriction applies to automated insertion through the validity check, so the comment does not promise more than the code delivers.

A test should pin down the four cases above. Gunpowder is valid in slot 0, a non-gunpowder item is invalid in slot 0, a non-card item is invalid in slot 1, and an arbitrary item is valid in each of slots 2 to 4. The test should also check that `func_70299_a` still stores a non-card stack in slot 1 unchanged, which guards the village loot path. A memory card stack in slot 1 should be valid. Constructing one needs the mod's registered card item, so that case may fit better in an integration-style test next to the existing rocket travel test.

@@ -1,6 +1,7 @@
 package moon;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -9,10 +10,17 @@
 
 /**
  * The rocket core's five-slot inventory: gunpowder in slot 0, the memory card in slot 1, cargo in
- * the rest.
+ * the rest. Automated insertion (hoppers and the like, which ask func_94041_b first) may only put
+ * gunpowder into the fuel slot and memory cards into the card slot; the cargo slots take anything.
+ * Setting a slot directly is not restricted.
  */
 public class TileEntityRocketCore extends TileEntity implements IInventory
 {
+	/** Slot holding the gunpowder used as launch fuel. */
+	public static final int FUEL_SLOT = 0;
+	/** Slot holding the memory card. */
+	public static final int CARD_SLOT = 1;
+
 	private ItemStack[] slots = new ItemStack[5];
 
 	public int func_70302_i_()
@@ -97,9 +105,37 @@
 	{
 	}
 
+	/**
+	 * Tells automation what may go into a slot: only gunpowder into the fuel slot, only a memory
+	 * card into the card slot, anything into the cargo slots.
+	 */
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
+		if (slot == FUEL_SLOT)
+		{
+			return isFuel(stack);
+		}
+		if (slot == CARD_SLOT)
+		{
+			return isMemoryCard(stack);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the stack is launch fuel (gunpowder); a null stack is not.
+	 */
+	public static boolean isFuel(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() == Items.field_151016_H;
+	}
+
+	/**
+	 * Whether the stack is a memory card; a null stack is not.
+	 */
+	public static boolean isMemoryCard(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ItemMemoryCard;
 	}
 
 	/**
